Release highlights always come back at full size: up to four bullets of up to 120 characters each. A caller with less room, such as a compact banner, has to drop and cut bullets itself, and a naive cut can split a word or an emoji. Let callers of both parsing and fetching ask for fewer and shorter bullets, with shortened text ending cleanly in an ellipsis. The whole document must still be validated as strictly as today, and calls that ask for nothing special must get the same result. Unusably small limits should count as a failure.

Today `parse` takes only the text and the version. It accepts one to four entries in `highlights`, trims each one, requires a length of 1 to 120 characters with no ISO control characters, and returns all of them. `fetch` takes only the version and passes the downloaded text on with it. The numbers 4 and 120 therefore do two jobs: they define a valid document, and they are also the only size a caller can get.

Those two jobs need separating. The document rules should stay fixed, because they decide whether the content is trusted at all. How much of a valid document fits on a given surface is the caller's question, so I add `maxBullets` and `maxBulletLength` to both functions. Their defaults are the document limits, which I name `MAX_BULLETS` and `MAX_BULLET_LENGTH` so that the validation and the defaults cannot drift apart.

I could pass the caller's limits straight into the existing `require` calls, but that would be wrong. A perfectly good document with three bullets would then be rejected when the caller wants two, and the caller would see nothing instead of something shorter. So validation runs first over every entry, and only then do I take the first `maxBullets` and shorten them. A malformed fourth bullet still rejects the document even if the caller asked for one, which keeps the outcome independent of the display size.

For shortening, a plain `take` would be the smallest code, but it can stop in the middle of a word or between the two halves of a surrogate pair. Instead I reserve one character for the ellipsis and look backwards for a space. I use that space only if it lies in the second half of the allowed text, because otherwise a short first word followed by a very long one would leave almost nothing. Without a suitable space I cut at the limit, stepping back one character if the last kept one is a high surrogate. This does not protect longer emoji sequences built from several code points. They may lose their tail, but the string stays well formed.

Take the bullet "Sync now resumes after a lost connection", which is 40 characters long. The present code returns it whole, and so does the new code with default limits. With `maxBulletLength` set to 28, there are 27 characters left for text, the last space at or before index 27 is at index 24, and the result is "Sync now resumes after a…", 25 characters in total. A 40-character word without spaces and a limit of 20 gives its first 19 characters plus the ellipsis.

Limits need a lower bound. Zero bullets would make a success look like a failure, and a length of one would leave only an ellipsis. I require at least one bullet and at least 16 characters, and I let values above the document limits pass, since they simply cut nothing. `parse` throws on a bad limit, as it does for its other checks. `fetch` checks the limits before the request is built, so a bad argument costs no network call, and its `runCatching` turns the failure into an empty list like any other.

Existing callers keep working. The update controller calls `fetch` with just the available version code, and the tests call `parse` with a text and a version. Both forms still compile because the new parameters come last and have defaults. With those defaults, `take` keeps all of at most four bullets and no bullet exceeds the length limit, so the returned strings are the same.

Tests should pin down the default result, a document with more bullets than requested, and an invalid later bullet that still fails when only one is wanted. For shortening, they should cover a bullet exactly at the limit, which stays untouched, a cut at a space, a long word without spaces, and an emoji straddling the cut. A last pair should confirm that zero bullets and a length of 15 make `parse` throw.

@@ -18,6 +18,11 @@
  */
 internal object UpdateHighlights {
     private const val MAX_JSON_BYTES = 16 * 1024
+    private const val MAX_BULLETS = 4
+    private const val MAX_BULLET_LENGTH = 120
+    // Below this a shortened bullet says too little to be worth showing.
+    private const val MIN_SHORTENED_LENGTH = 16
+    private const val ELLIPSIS = '\u2026'
     private val client = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
         .readTimeout(3, TimeUnit.SECONDS)
@@ -26,24 +31,61 @@
         .followSslRedirects(false)
         .build()
 
-    fun parse(text: String, version: Int): List<String> {
+    /**
+     * Validates the whole document, then returns its first [maxBullets] bullets, each shortened to
+     * at most [maxBulletLength] characters including the ellipsis.
+     */
+    fun parse(
+        text: String,
+        version: Int,
+        maxBullets: Int = MAX_BULLETS,
+        maxBulletLength: Int = MAX_BULLET_LENGTH,
+    ): List<String> {
+        requireLimits(maxBullets, maxBulletLength)
         require(text.length <= MAX_JSON_BYTES)
         val root = JSONObject(text)
         // The document must carry the requested version code, so a file for another version is
         // rejected.
         require(root.getInt("versionCode") == version)
         val bulletArray = root.getJSONArray("highlights")
-        require(bulletArray.length() in 1..4)
+        require(bulletArray.length() in 1..MAX_BULLETS)
         val bullets = List(bulletArray.length()) { index ->
             bulletArray.getString(index).trim().also { bullet ->
-                require(bullet.length in 1..120 && bullet.none(Char::isISOControl))
+                require(bullet.length in 1..MAX_BULLET_LENGTH && bullet.none(Char::isISOControl))
             }
         }
-        return bullets
+        // Cut only after every bullet has passed, so the limits never decide what is valid.
+        return bullets.take(maxBullets).map { shorten(it, maxBulletLength) }
     }
 
-    fun fetch(version: Int): List<String> = runCatching {
+    private fun requireLimits(maxBullets: Int, maxBulletLength: Int) {
+        require(maxBullets >= 1)
+        require(maxBulletLength >= MIN_SHORTENED_LENGTH)
+    }
+
+    private fun shorten(bullet: String, maxLength: Int): String {
+        if (bullet.length <= maxLength) return bullet
+        // One character is reserved for the ellipsis.
+        val limit = maxLength - 1
+        val space = bullet.lastIndexOf(' ', limit)
+        val end = when {
+            // Prefer a word boundary unless it would drop more than half of the allowed text.
+            space >= limit / 2 -> space
+            // Never split a surrogate pair.
+            bullet[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return bullet.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    fun fetch(
+        version: Int,
+        maxBullets: Int = MAX_BULLETS,
+        maxBulletLength: Int = MAX_BULLET_LENGTH,
+    ): List<String> = runCatching {
         require(version > 0)
+        // Checked here as well, so that bad limits fail before any network call.
+        requireLimits(maxBullets, maxBulletLength)
         client.newCall(
             Request.Builder()
                 .url("https://updates.example/updates/android/$version.json")
@@ -65,7 +107,7 @@
                 }
                 val bytes = limited.toByteArray()
                 check(bytes.size <= MAX_JSON_BYTES)
-                parse(bytes.toString(Charsets.UTF_8), version)
+                parse(bytes.toString(Charsets.UTF_8), version, maxBullets, maxBulletLength)
             }
         }
     }.getOrDefault(emptyList())
